The code that picks a dispatcher for database work spells out the same look-up, build and store sequence twice, once for transactions and once for plain queries. Only the map key and the executor differ between the two, so any change to how dispatchers are reused has to be made twice, and it is easy to miss one. Please have that sequence written down once and used for both kinds of work. Nothing should change for callers: same map keys, same executors, same null-check messages, and an executor still only checked when its dispatcher has to be built.

The choice on inTransaction currently opens two branches that do the same thing. Each reads backingFieldMap from the database, checks it for null, looks up a key, and on a miss takes an executor, checks that, turns it into a dispatcher with Utils.toDispatcher, stores it and finally casts to DiskDispatcher. What really varies is small: the key, the executor field, and the name given to the executor's null check. The rest is copied, down to a second local called executor2 in the query branch. Even the inline comment on the first-use behaviour sits in the transaction branch only, so someone reading the query branch has to go back to the comment at the top of the file to see that the same rule holds there.

The cost is in maintenance. The rule for reusing a dispatcher is one rule, but it lives in two bodies, and nothing ties them together. If one copy gains a different check or a different way to store the entry, transactions and queries quietly start behaving differently. I want the branch on inTransaction to say only which key and which executor apply, and the reuse rule to stand in a single private method that both sides go through.

I considered keeping one body inside execute and choosing the key, the executor and the name with three separate conditionals on the same flag. That removes the duplicate too, but it spreads one decision over three expressions that must agree with each other. A single conditional with two calls keeps each key beside its executor, so a mismatched pair is easy to spot. I also thought about replacing the get and put pair with computeIfAbsent. That is shorter, but it changes which map operations run, and on a concurrent map it would change the behaviour under racing calls as well. This is meant to be a pure restructuring, so the explicit get, null test and put stay as they are.

The detail that needs care is when the executor is checked. Today a hit in the map never looks at the executor at all, so a database with a stored dispatcher and a null executor field still works. If I checked the executor before the call, or at the top of the shared method, that case would begin to fail. So the executor is passed along unchecked and the check stays inside the miss branch. The field is now read on a hit as well, but a plain read of a null field does no harm. The order of checks also holds: backingFieldMap first, then the executor.

Take inTransaction true with an empty map and a working transactionExecutor. Under the present lines get("TransactionDispatcher") gives null, the dispatcher is built from that executor, stored under "TransactionDispatcher" and handed to Utils.withContext. Under the new lines the first arm of the conditional passes that same key and executor, the look-up misses in the same way, and the same entry is stored. Now take inTransaction false with a dispatcher already under "QueryDispatcher" and queryExecutor null. Both versions return the stored object without any check on the executor. With that entry absent instead, both fail the null check with the text "queryExecutor".

The key strings must stay exactly as they are, because other code working with the same map probably looks entries up under them. The signature of execute is untouched, and the shared method is private, so callers have nothing to adapt to. The first-use comment moves to the shared method, where it covers both kinds of work, and it now also states the rule about the late null check, since that is what a later tidy-up would most easily break.

A test should pin down four things: that each value of inTransaction fills only its own key, that a second call with the same flag reuses the stored object, that a stored dispatcher is enough when the matching executor is null, and that a missing executor on first use is reported under its own name. All four should hold before and after this change, which makes them a fair guard for it.

@@ -21,32 +21,9 @@
                 return callable.call();
             }
             CoroutineElement transactionElement = continuation.getContext().get(CoroutineElement.KEY);
-            DiskDispatcher diskDispatcher;
-            if (inTransaction) {
-                Map<String, Object> map = db.backingFieldMap;
-                Intrinsics.checkNotNull(map, "backingFieldMap");
-                Object obj = map.get("TransactionDispatcher");
-                // On first use the dispatcher is built from the executor and stored under this
-                // key. Later calls take it from the map.
-                if (obj == null) {
-                    Executor executor = db.transactionExecutor;
-                    Intrinsics.checkNotNull(executor, "transactionExecutor");
-                    obj = Utils.toDispatcher(executor);
-                    map.put("TransactionDispatcher", obj);
-                }
-                diskDispatcher = (DiskDispatcher) obj;
-            } else {
-                Map<String, Object> map = db.backingFieldMap;
-                Intrinsics.checkNotNull(map, "backingFieldMap");
-                Object obj = map.get("QueryDispatcher");
-                if (obj == null) {
-                    Executor executor2 = db.queryExecutor;
-                    Intrinsics.checkNotNull(executor2, "queryExecutor");
-                    obj = Utils.toDispatcher(executor2);
-                    map.put("QueryDispatcher", obj);
-                }
-                diskDispatcher = (DiskDispatcher) obj;
-            }
+            DiskDispatcher diskDispatcher = inTransaction
+                    ? cachedDispatcher(db, "TransactionDispatcher", db.transactionExecutor, "transactionExecutor")
+                    : cachedDispatcher(db, "QueryDispatcher", db.queryExecutor, "queryExecutor");
             // The chosen dispatcher, a block wrapping the callable, and the continuation go to
             // Utils.withContext. Its return value is passed back unchanged.
             return Utils.withContext(diskDispatcher, new CallableBlock(callable, null), continuation);
@@ -57,6 +34,21 @@
         }
     }
 
+    // On first use the dispatcher is built from the executor and stored under the key. Later calls
+    // take it from the map. The executor is checked only when a dispatcher has to be built, so a
+    // stored dispatcher is returned even if the executor is null.
+    private static DiskDispatcher cachedDispatcher(DatabaseHolder db, String key, Executor executor, String executorName) {
+        Map<String, Object> map = db.backingFieldMap;
+        Intrinsics.checkNotNull(map, "backingFieldMap");
+        Object obj = map.get(key);
+        if (obj == null) {
+            Intrinsics.checkNotNull(executor, executorName);
+            obj = Utils.toDispatcher(executor);
+            map.put(key, obj);
+        }
+        return (DiskDispatcher) obj;
+    }
+
     // Rethrows checked exceptions from the callable without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
